Moving between prayer lines with Next and Previous feels unfinished. The buttons look tappable at the first and last line even though nothing happens there. Headings opened on one line stay open on the next, and the list keeps its old scroll position. After a rotation or any other recreation, the screen jumps back to the starting line instead of the line the reader had reached.

Paging should behave like turning a page:
- each end's button looks unavailable,
- every newly shown line starts collapsed at its header,
- the current line survives recreation.

Starting arguments and the database queries stay as they are.

The fragment shows one ACTS prayer line at a time. The current line is held in `prayerIndexId`. `onViewCreated` seeds it from the "mValue" argument with `Integer.valueOf` and loads that line through `getPrayerDetails(prayerId)`. The two click listeners step the field by one while it stays below `maxLimit` or above `minLimit`, then call `getPrayerDetails(prayerIndexId + "")`. That is all the navigation state there is, and it lives only in that field.

The first gap is at the ends. At line 4 the Next listener's `prayerIndexId < maxLimit` check quietly swallows the tap, and at line 1 Previous does the same. Nothing on screen says the button is inert, so the reader taps and sees nothing change. The listener already decides exactly when a tap is meaningful. The button's enabled state should simply mirror that same comparison.

The second gap is what happens when the line changes. `getPrayerDetails` clears and refills `listDataHeader`, then calls `notifyDataSetChanged`. Nothing touches the list's expansion or scroll. An ExpandableListView probably keeps its expanded groups by group position across a data change, since stable ids for the headings are not something this fragment relies on. So if the reader opened the second heading of line 2 and presses Next, the second heading of line 3 comes up already open. The list also stays scrolled wherever it was, so the new header with its label and underlined title may be off screen. The new line should open collapsed and scrolled to the top.

The third gap is recreation. `onViewCreated` ignores `savedInstanceState` and always reparses "mValue". Say the fragment starts with "1" and the reader presses Next twice. The field is 3 and the header shows `acts_pl_3`. After a rotation, the fragment reads "1" again, loads line 1 and shows `acts_pl_1`. Worse, the list's own restored view state (expanded groups, scroll) probably gets applied to the wrong line's headings. Persisting the index fixes the line itself. It probably also lets the list's own state restoration land on the headings it was saved from.

For persistence I override `onSaveInstanceState` and put `prayerIndexId` under a private key. I deliberately save nothing else: expansion and scroll position belong to the list view, which has an id in the layout and most likely saves them itself. Duplicating that here would fight the framework rather than help it.

On restore I read the saved index only if the key is present, and I apply it only when two things hold. It must differ from the argument's value, and it must lie within `minLimit`..`maxLimit`.

The first condition keeps the exact argument string for the query when nothing changed. That preserves today's behaviour for the common case where the reader never moved.

The second condition covers an unusual case. The state could be saved before `onViewCreated` ever ran, while the field still holds its initial 0, and I do not want that 0 to override a valid argument. The buttons themselves never produce a value outside the range from a value inside it, so the check rejects nothing legitimate.

For line changes I route both listeners through one helper that does the page turn:
- collapse every group of the line being left, using `listDataHeader.size()` before the reload while that count still describes the old headings,
- set `prayerIndexId`,
- call `getPrayerDetails`,
- `setSelection(0)` so the header view, which sits at flat position 0, is at the top,
- refresh the buttons.

Collapsing has to happen before `getPrayerDetails`, because afterwards `listDataHeader` already holds the new line's titles and its size may differ.

I considered doing the collapse and scroll inside `getPrayerDetails`, since every load goes through it. But `onViewCreated` also loads through it, and on recreation I want the list's restored state to survive that first load. Keeping the reset in the navigation helper limits it to real page turns. The listeners keep their range checks, so their existing comments stay accurate apart from the note about ignored taps. Those comments now say the button is disabled at the end and the check still guards.

The button state helper sets `btnPrevious.setEnabled(prayerIndexId > minLimit)` and `btnNxt.setEnabled(prayerIndexId < maxLimit)`. These are exactly the listeners' conditions, so an enabled button always does something and a disabled one never would have. It runs once after the initial load in `onViewCreated` and after every page turn. A disabled Button draws its disabled look through the standard state list, so no extra styling is needed.

Edge cases follow from the comparisons:
- "mValue" of "4": Next starts disabled and Previous enabled.
- "1": Previous starts disabled.
- An out-of-range start such as "0": Previous is disabled and Next is enabled, and Next moves to 1 exactly as today.
- "5": Next is disabled and Previous enabled, and Previous moves to 4, again as today.

A non-numeric argument still throws from `Integer.valueOf` before any of this, as the existing comment says. I leave that alone because it is not part of this request.

Take a worked example with argument "2":
- Today: Next gives 3 and loads "3", Next again gives 4 and loads "4", and a third Next does nothing.
- After the change: the first two presses behave the same, but the button turns disabled on reaching 4. Each page turn shows the new header at the top with all headings closed.
- On rotation today, the header reverts to `acts_pl_2`. With the change, the saved 4 is in range and differs from 2, so "4" is loaded and `acts_pl_4` is shown with Next disabled.

Nothing that callers pass changes. The main fragment still creates the fragment with its "mValue" argument, and the screen test's check that the page is an instance of this class is untouched.

The queries, the shared collections handed to `ActsPrayerAdapter` and `setPrayerInfo` all stay the same. The new key exists only in this fragment's saved state, not in any stored format.

A test should pin down the following:
- Start from "1" and check that Previous is disabled and Next enabled.
- Press Next three times and check that Next becomes disabled with the header showing line 4.
- Expand a heading, press Previous, and check that no group is expanded.
- Recreate the fragment after moving from "2" to 3, and check that line 3's header is shown rather than line 2's.

@@ -31,6 +31,11 @@
 public class ActsDetailsFragment extends Fragment implements ExpandableListView.OnGroupClickListener {
 
     /**
+     * Saved instance state key for the prayer line the reader had reached.
+     */
+    private static final String KEY_PRAYER_INDEX = "prayerIndexId";
+
+    /**
      * Parallel lists: index i holds a heading title and its row id, and the id is used to fetch
      * that heading's prayers.
      */
@@ -47,6 +52,7 @@
     private TextView lblPrayerLine, lblTitle;
     /**
      * prayerIndexId is the current prayer line; the buttons keep it within minLimit..maxLimit.
+     * It is saved with the instance state so a recreated fragment reopens the same line.
      */
     private int prayerIndexId = 0, maxLimit = 4, minLimit = 1;
 
@@ -87,15 +93,25 @@
         String prayerId = getArguments().getString("mValue");
         // A non-numeric argument throws here, outside the catch in getPrayerDetails.
         prayerIndexId = Integer.valueOf(prayerId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRAYER_INDEX)) {
+            // A recreated fragment reopens the line reached with Next or Previous instead of the
+            // starting line. Values outside minLimit..maxLimit keep the argument's line.
+            int savedIndex = savedInstanceState.getInt(KEY_PRAYER_INDEX, prayerIndexId);
+            if (savedIndex != prayerIndexId && savedIndex >= minLimit && savedIndex <= maxLimit) {
+                prayerIndexId = savedIndex;
+                prayerId = prayerIndexId + "";
+            }
+        }
         getPrayerDetails(prayerId);
+        updateNavigationButtons();
 
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 3, Next moves to 4 and loads line "4"; at 4 the tap is ignored.
+                // From 3, Next moves to 4 and loads line "4"; at 4 the button is disabled and this
+                // check still ignores the tap.
                 if (prayerIndexId < maxLimit) {
-                    prayerIndexId = prayerIndexId + 1;
-                    getPrayerDetails(prayerIndexId + "");
+                    moveToPrayerLine(prayerIndexId + 1);
                 }
             }
         });
@@ -103,13 +119,20 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 2, Previous moves to 1 and loads "1"; at 1 the tap is ignored.
+                // From 2, Previous moves to 1 and loads "1"; at 1 the button is disabled and this
+                // check still ignores the tap.
                 if (prayerIndexId > minLimit) {
-                    prayerIndexId = prayerIndexId - 1;
-                    getPrayerDetails(prayerIndexId + "");
+                    moveToPrayerLine(prayerIndexId - 1);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the line is kept here; the list saves its own expanded groups and scroll position.
+        outState.putInt(KEY_PRAYER_INDEX, prayerIndexId);
     }
 
     private void getPrayerDetails(String prayerId) {
@@ -179,6 +202,25 @@
         }
     }
 
+    private void moveToPrayerLine(int index) {
+        // Collapsed before reloading, while listDataHeader still holds the old line's headings, so
+        // expanded positions do not carry over to the new line.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            listDetails.collapseGroup(i);
+        }
+        prayerIndexId = index;
+        getPrayerDetails(prayerIndexId + "");
+        // Position 0 is the header view, so the new line's label and title come into view.
+        listDetails.setSelection(0);
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        // Mirrors the listeners' checks: a button is enabled only when its tap would change the line.
+        btnPrevious.setEnabled(prayerIndexId > minLimit);
+        btnNxt.setEnabled(prayerIndexId < maxLimit);
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning false lets the list run its default expand and collapse on group taps.
